The mapping from an input's action elements to a progress indicator is hard to follow and mostly untyped. Intermediate results are carried as `Any?` and cast back at the end, so the compiler cannot catch a branch that yields the wrong kind of object. The code also treats finished playback as a special case that has no effect on the result. Make the mapping read directly and let the compiler check what it returns. Every input must keep producing the indicator it produces today.

The rule here is small: no progress gives the hidden indicator, a percent of zero or less gives the hidden indicator, a Play action gives `PlayProgress`, and everything else gives `WatchedProgress`. The present code hides that rule behind wrappers. It takes the `Progress` out of the action elements, wraps it in a new `PresentValue`, unwraps it with a cast, wraps the chosen indicator in another `PresentValue`, and unwraps that in a third `when`. Because `hidden` and `indicator` are both declared `Any?`, the only thing that ties the result to `ProgressIndicator` is the cast on the last line. A branch that produced something else would compile and then fail at runtime.

The finished case is misleading as well. `finished` is true when `percent` is 100, and its only use is to choose between the divisors `100` and `100L`. Both are stored as a `Number` and converted with `toInt()`, so the division is by 100 either way. A reader has to work that out before trusting that finished playback is not special. I want to drop the flag and the divisor, and correct the two comments that mention them.

Kotlin already has a good way to express a value that may be absent, so I use a nullable `Progress` in place of the second layer of `MissingValue` and `PresentValue`. The first `when` still has to match those two types, because that is how `actionElements` arrives, but it now yields either `null` or the progress itself. The second `when` returns the indicator directly, which makes the third one unnecessary. I considered only tightening the declared types and keeping the wrappers, but the casts on `value` suggest that its type is not precise, so the casts would probably have to stay.

Some casts remain on purpose. `elements.value` and the result of `getOrNull()` are cast exactly as before, since I do not want to assume more about their declared types. `hidden` is now cast to `ProgressIndicator` where it is read. That cast may turn out to be redundant, but it keeps the uncertainty in one place. `PlayProgress` and `WatchedProgress` need no cast: both already pass the final cast today, so they must be subtypes of `ProgressIndicator`.

Two inputs show that the results hold. With `percentComplete` at 0.427 and a Play action, `percent` is 42 today, and `PlayProgress(0.42)` is wrapped, unwrapped and cast before it is returned. Under the new code the same `PlayProgress(0.42)` is the value of the branch and is returned as it is. With `percentComplete` at 1.0, a different action and `LOUD` prominence, `percent` is 100, `finished` picks the `Int` divisor, and the result is `WatchedProgress(1.0, true)`. The new code computes `100 / 100.0F`, which is also 1.0, and passes the same flag.

The truncation to a whole percent stays, so 0.999 still gives 99 and 0.004 still gives 0, which is hidden. Tests should pin down missing action elements, elements without progress, a percent of zero, and one Play and one watched case at both 0.427 and 1.0, with the watched case run with and without `LOUD`. `CmsContentComponent` creates this mapper, and neither its constructor nor the signature of `map` is affected.

@@ -11,48 +11,32 @@
 
 internal class PlaybackProgressMapper : Mapper<ProgressInput, ProgressIndicator> {
     override fun map(from: ProgressInput): ProgressIndicator {
-        val hidden: Any? = ProgressIndicators.hidden
+        val hidden = ProgressIndicators.hidden as ProgressIndicator
 
-        // Progress of the action elements, if there is any
-        val descriptionProgress = when (val elements = from.actionElements) {
-            is MissingValue -> elements
-            is PresentValue -> {
-                // Elements without progress become MissingValue, which the later steps turn into
-                // the hidden indicator.
-                val progress = (elements.value as ActionElements).progress.getOrNull() as Progress?
-                if (progress != null) PresentValue(progress) else MissingValue
-            }
+        // Progress of the action elements, or null if the elements or their progress are missing
+        val progress = when (val elements = from.actionElements) {
+            is MissingValue -> null
+            is PresentValue -> (elements.value as ActionElements).progress.getOrNull() as Progress?
         }
 
-        val progressIndicator = when (descriptionProgress) {
-            is MissingValue -> descriptionProgress
-            is PresentValue -> {
+        return when (progress) {
+            null -> hidden
+            else -> {
                 // percentComplete is read as a fraction and truncated, so 0.427 gives 42 and 0.999
-                // gives 99. Only exactly 1.0 reaches 100 and counts as finished.
-                val percent = ((descriptionProgress.value as Progress).percentComplete * 100.0).toInt()
-                val finished = percent == 100
+                // gives 99. Nothing below 1.0 reaches 100.
+                val percent = (progress.percentComplete * 100.0).toInt()
                 val userTriggered = from.actionContext == ActionContext.Play
                 val viewabilityTrigger = from.prominence == Prominence.LOUD
                 // A percent of zero or less is hidden. A Play action gives PlayProgress(0.42) for
-                // 42; otherwise WatchedProgress gets the same 0.42, because both divisors convert
-                // to 100, plus whether prominence is LOUD.
-                val indicator: Any? = if (percent <= 0) {
+                // 42; otherwise WatchedProgress gets the same 0.42 and whether prominence is LOUD.
+                if (percent <= 0) {
                     hidden
                 } else if (userTriggered) {
                     PlayProgress(percent / 100.0F)
                 } else {
-                    val divisor: Number = if (finished) 100 else 100L
-                    WatchedProgress(percent.toFloat() / divisor.toInt(), viewabilityTrigger)
+                    WatchedProgress(percent / 100.0F, viewabilityTrigger)
                 }
-                PresentValue(indicator)
             }
         }
-
-        val result = when (progressIndicator) {
-            is MissingValue -> hidden
-            is PresentValue -> progressIndicator.value
-        }
-        // hidden is typed Any?, so the final value is cast back to ProgressIndicator.
-        return result as ProgressIndicator
     }
 }
